The test helpers can stand in for a service that is down or one that answers with an error status, but not for one that answers 200 with a reply the app cannot use, such as truncated JSON, an HTML page or a document of the wrong shape. Tests need such a server to check how screens cope with unreadable replies. The existing error-status server must keep answering exactly as it does now.

Today `errorStatusUrl` opens a loopback `ServerSocket` on a free port and starts a daemon thread. For every connection, that thread reads the request head up to the blank line and drops it. It then writes one fixed reply, a "500 Internal Server Error" status line with "Content-Length: 0" and "Connection: close". The status and the empty body are hard-wired into that write, so the helper covers only the failure where the HTTP call itself reports an error. `unreachableUrl` covers a refused connection. Nothing covers a call that succeeds while the body is garbage, which probably takes a different path in the app: Retrofit's converter throws instead of the callback seeing a non-2xx code.

I could copy the whole accept loop into a second method, but then two nearly identical servers would drift apart. I could also ask callers to pass status lines, but `errorStatusUrl()` is used in several tests and must stay as it is. So I am moving the accept loop into a private helper that takes a status line and a body. `errorStatusUrl` becomes a one-line call to it with "500 Internal Server Error" and an empty body. A new public `okBodyUrl(String body)` calls it with "200 OK" and the caller's body. Callers only ever see the two public methods.

The body is encoded once as UTF-8, and Content-Length is the byte count, not the character count. Bodies with Vietnamese text like "Hạ Long" have more bytes than characters, and a short length would cut the reply. The head is still encoded as ISO-8859-1, as it is now, and the body bytes are written after it. I add a "Content-Type: application/json; charset=utf-8" header only when the body is non-empty. That keeps the 500 reply byte for byte what it is today: "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". The thread name changes from "error-status-server" to a neutral "answering-server", since it now also serves 200 replies. Nothing depends on that name.

Two examples. `errorStatusUrl()` answers exactly as before: status 500, no Content-Type, Content-Length 0, no body. `okBodyUrl("{\"Ads\":[")` answers status 200 with a JSON content type, Content-Length 8 and the eight bytes of that truncated document. `okBodyUrl("")` answers 200 with Content-Length 0 and no Content-Type, which also stands in for an empty success.

The status parameter and the encoded body are captured by the lambda. They are effectively final, and the encoded body is a final local, so the thread sees stable values. A test of the new server should check three things: a splash or book list pointed at `okBodyUrl` with malformed JSON shows the same fallback as under `errorStatusUrl`; a multi-byte body arrives whole; and the existing 500 cases still pass unchanged.

@@ -64,6 +64,20 @@
 
     /** "http://127.0.0.1:PORT" of a server that answers every request with an error status (500, empty body). */
     public static String errorStatusUrl() throws IOException {
+        return answeringUrl("500 Internal Server Error", "");
+    }
+
+    /**
+     * "http://127.0.0.1:PORT" of a server that answers every request with 200 and the given body (as JSON in
+     * UTF-8), for replies the app cannot read: a truncated document, HTML instead of JSON, a wrong shape.
+     */
+    public static String okBodyUrl(String body) throws IOException {
+        return answeringUrl("200 OK", body);
+    }
+
+    /** A server that answers every request with the status line and body; an empty body gets no Content-Type. */
+    private static String answeringUrl(String status, String body) throws IOException {
+        final byte[] content = body.getBytes(StandardCharsets.UTF_8);
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
             while (true) {
@@ -73,13 +87,16 @@
                     while ((line = in.readLine()) != null && !line.isEmpty()) {
                         // the request head is read and dropped
                     }
-                    s.getOutputStream().write(("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n"
-                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    String head = "HTTP/1.1 " + status + "\r\n"
+                            + (content.length > 0 ? "Content-Type: application/json; charset=utf-8\r\n" : "")
+                            + "Content-Length: " + content.length + "\r\nConnection: close\r\n\r\n";
+                    s.getOutputStream().write(head.getBytes(StandardCharsets.ISO_8859_1));
+                    s.getOutputStream().write(content);
                 } catch (IOException e) {
                     return;
                 }
             }
-        }, "error-status-server");
+        }, "answering-server");
         thread.setDaemon(true);
         thread.start();
         return "http://127.0.0.1:" + server.getLocalPort();
